The waterfall view can only ever chart the series that happens to come first in the input rows. Every other series is dropped silently. A page that receives rows for several series cannot show the waterfall of, say, the second one without first reordering the data. This makes the view awkward to reuse.

The caller should be able to name the series to chart, matched ignoring case like today. When no series is named, the view should behave exactly as it does now and take the first row's series. Existing callers must keep working unchanged.

Today createDataset keeps a local strTemp that starts as the literal "". The loop accepts a row when strTemp == "" or when strTemp.equalsIgnoreCase(graphData[i][0]). It then copies that row's series into strTemp and sets the value with the series as row key and graphData[i][1] as column key. The first row always passes the reference check and fixes the series. After that only rows whose series matches it ignoring case get through. Nothing outside the method can influence which series wins, so the choice depends entirely on row order.

The selection has to be an option on the view, because the only way a series reaches createDataset is through strTemp's starting value. I could try to extend GraphParam, which is the usual carrier for chart options. That class is shared by the other chart views, though, and a series filter only means something for this single-series chart. So I keep the option on this class: a seriesName field with a setter and getter, plus a constructor that takes the name as a fifth argument. The existing four-argument constructor stays as it is. Callers such as GraphMain build the view with new DrawBarWaterFall(dataSet,graphParam,session,pw) and hold it as a DrawBase, and they keep getting today's behaviour because seriesName starts out null.

Inside createDataset the change is deliberately small. strTemp still starts as the literal "". Only when seriesName is non-null and non-empty do I seed strTemp with it. The loop condition and the reassignment strTemp = graphData[i][0] stay untouched. With a seeded name the reference check fails from the start, so the first row no longer wins automatically and every row goes through equalsIgnoreCase against the requested name. Once a row matches, reassigning strTemp to that row's spelling is harmless, because the comparison ignores case either way.

There is one trap. The unset case relies on strTemp being the very same interned "" object. If I assigned any empty seriesName straight into strTemp, a non-interned empty string would fail the == test and keep only rows with an empty series. That would not be "unset" at all. Checking length() > 0 before seeding keeps an empty name equivalent to null, which is what a caller passing a blank form field would expect.

An example with rows {A,Jan,5}, {B,Jan,3}, {A,Feb,2}. With no series set, the result is what it is today: series A with Jan=5 and Feb=2, and B dropped. With setSeriesName("b"), strTemp starts as "b". Row 0 fails because "b" does not equal "A" ignoring case. Row 1 matches, strTemp becomes "B", and the dataset gets 3 under row key "B" and column "Jan". Row 2 fails again. The chart shows only B with Jan=3. If the name matches no row, for example "C", the dataset stays empty. createChart already sets the plot's no-data message, so the page shows that message instead of failing.

The row key is still taken from graphData[i][0] and not from the requested name. So the legend and URL parameters carry the spelling found in the data, as they do now. A non-numeric value in a selected row still aborts through the wrapped exception. A non-numeric value in a skipped row is still never parsed. Those properties hold because the body of the accepted branch does not change.

The comments have to follow. The class header says only the first row's series is charted, and the comment beside strTemp describes it as remembering the first row's series. The loop comment's example speaks only of the first row as well. All three need to describe the chosen series with the first row as the fallback. The field persists across drawGraph calls, unlike fileName, which is reset on each call. I say so in its comment so nobody assumes it is per-call.

A test should pin down four things. First, the default ordering: with no name, the three-row example yields A with two values. Second, case-insensitive selection of a later series: "b" yields only B with Jan=3. Third, an empty name behaves like null. Fourth, an unknown name produces an empty dataset rather than an exception.

@@ -2,7 +2,8 @@
  * Renders a waterfall bar chart for a single series of the input rows. It follows the same steps
  * as the other chart views: build a category dataset, style the chart from GraphParam, save it to
  * a session temp file, then write the image map to pw. createDataset filters the rows so that only
- * the series named in the first row is charted. The other rows are skipped silently.
+ * one series is charted: the one chosen through setSeriesName or the five-argument constructor, or,
+ * when none is chosen, the series named in the first row. The other rows are skipped silently.
  */
 package com.privenex.chart.view;
 
@@ -37,8 +38,29 @@
    * Set on each drawGraph call to the saved file name, which is also used as the image map name.
    */
   private String fileName = "";
+  /**
+   * Series to chart, matched ignoring case. Null or empty means the series of the first row.
+   * Unlike fileName it is kept across drawGraph calls until it is set again.
+   */
+  private String seriesName = null;
   public DrawBarWaterFall(GraphDataSet dataSet,GraphParam graphParam,HttpSession session,PrintWriter pw) {
     super(dataSet,graphParam,session,pw);
+  }
+
+  /** 指定要绘制的序列 */
+  public DrawBarWaterFall(GraphDataSet dataSet,GraphParam graphParam,HttpSession session,PrintWriter pw,String seriesName) {
+    super(dataSet,graphParam,session,pw);
+    this.seriesName = seriesName;
+  }
+
+  /** 设置要绘制的序列,为空时使用第一行的序列 */
+  public void setSeriesName(String seriesName){
+    this.seriesName = seriesName;
+  }
+
+  /** 获得要绘制的序列 */
+  public String getSeriesName(){
+    return seriesName;
   }
 
   /** 绘制图象*/
@@ -79,15 +101,21 @@
   /** 创建生成图形的数据集 */
   private CategoryDataset createDataset() throws SSCosException{
     DefaultCategoryDataset defaultcategorydataset = new DefaultCategoryDataset();
-    // Remembers the series of the first row. While it is still the initial value, the first row is
-    // accepted and fixes it.
+    // Remembers the series to chart. While it is still the initial value, the first row is accepted
+    // and fixes it; a chosen seriesName replaces the initial value so that only matching rows pass.
     String strTemp="";
+    // An empty name is left out so that strTemp keeps the initial value and the first row still
+    // decides.
+    if(seriesName != null && seriesName.length() > 0){
+      strTemp = seriesName;
+    }
     try{
       if(dataSet != null){
         for(int i=0 ; i < graphData.length ; i++){
-          // Only rows whose series equals the first row's series, ignoring case, are kept. For
-          // example, {A,Jan,5}, {B,Jan,3}, {A,Feb,2} yields series A with Jan=5 and Feb=2, and B
-          // is dropped.
+          // Only rows whose series equals the chosen series, or else the first row's series,
+          // ignoring case, are kept. For example, {A,Jan,5}, {B,Jan,3}, {A,Feb,2} yields series A
+          // with Jan=5 and Feb=2 when no series is chosen, and B is dropped; with seriesName "b"
+          // it yields series B with Jan=3, and both A rows are dropped.
           if(strTemp == "" || strTemp.equalsIgnoreCase(graphData[i][0])){
             strTemp = graphData[i][0];
             // Row key is the series, column key is the category. A value string that is not a
